Calling setTitleText on an option dialog whose views are already built has no visible effect: the old title stays on screen. A dialog that is reused or changes its title while open should show the new text, while titles set beforehand keep working.

At present setTitleText only stores its argument in titleText and returns the dialog. According to its own comment, that field is read once, in onViewHolder, so a call made after the views are built changes the field and nothing else. The setter still returns normally, so a caller gets no hint that the new title was ignored. The class comment turns this into a rule that the title must be set before binding, yet it also says listeners are read at click time, so the sibling setters accept late values and the title does not.

Take a dialog given "Language" before it is built, then "Choose language" once it is on screen. Under the present lines titleText becomes "Choose language" while the title view keeps showing "Language". With the new lines the second call also reaches titleView, so "Choose language" appears at once. If only the first call is made, titleView is still null at that point, the text is just stored, and onViewHolder picks it up as it does now.

I keep the stored field and push the text to titleView when that view exists. Dropping the field and writing straight to the view would break the usual order of setting the title before showing. Reading the title again each time the dialog is shown would help with reuse but not with a change while it is open, and it would depend on how the base dialog handles showing, which I would have to check. The signature and the chained return value stay as they are, so HeartRateDialog, LangDialog, VibrateDialog and QustionTypeDialog need no change.

One consequence is that a late call now touches a view, so it belongs on the UI thread like any other view update. Both comments that describe the title as fixed after binding become false and need rewording. A test should pin down three cases: a title set before binding is shown, a title set after binding replaces it, and the setter still returns the same dialog in both situations.

@@ -1,8 +1,8 @@
 /*
  * Base list dialog with a title, a vertical RecyclerView and cancel/confirm buttons for subclasses
- * to fill. Views are bound and click handlers attached in onViewHolder. The title text must be set
- * before that, since it is read only there; listeners are read at click time. Subclasses call
- * setAdapter or setBottomViewVis only after onViewHolder. Presses go to
+ * to fill. Views are bound and click handlers attached in onViewHolder. The title text may be set
+ * before or after that, and the shown title follows it; listeners are read at click time.
+ * Subclasses call setAdapter or setBottomViewVis only after onViewHolder. Presses go to
  * DialogInterface.OnClickListener callbacks with which 0 for cancel and 1 for confirm.
  */
 package com.velrobex.watch.smart.dialog;
@@ -92,11 +92,14 @@
     }
 
     /**
-     * Read once in onViewHolder; a call made after the views are built does not change the shown
-     * title.
+     * Before the views are built the text is kept for onViewHolder; afterwards the shown title
+     * changes at once, so such a call belongs on the UI thread.
      */
     public BasicOptionDialog setTitleText(String title) {
         this.titleText = title;
+        // titleView is null until onViewHolder runs, which then shows the stored text itself.
+        if (titleView != null)
+            titleView.setText(title);
         return this;
     }
 
